Upgrading an existing attendance database can leave record encryption in the wrong state. A database from before the cloud upload column existed never gets its records copied into the encrypted table. The copy fails, encryption is switched off, and the status line shows a "no such column" reason. A database already at version 4 that was deliberately left on the plaintext table has its flag switched back on during the upgrade. The app then reads an empty or partial encrypted table, and saved punches seem to vanish. Every upgrade should keep or correctly set the flag.

The upgrade path starts in migrateUpgrade, which first calls onCreate(S) to create anything missing. The CREATE statements in onCreate are all IF NOT EXISTS, but onCreate does more than create tables. At its end it writes META_ENC = "1" whenever SecureKeys.isAvailable() is true. That is right for a brand-new database. On an upgrade it overwrites whatever decision an earlier migration stored. The DB_VERSION comment claims a database at 4 "only re-runs the idempotent CREATE statements", and that is not true while the flag write rides along.

The second problem is ordering inside migrateUpgrade. The oldV < 4 branch runs copyToEncrypted before the oldV < 3 branch adds cloud_sent to the plaintext table. copyToEncrypted selects IFNULL(cloud_sent,0) from TABLE, and SQLite rejects that when the column does not exist. The exception lands in copyToEncrypted's own catch, which writes META_ENC = "0" and stores the exception text as the reason. The cloud_sent column only arrives a few lines later. So every database older than version 3 loses its encryption migration for good, because onUpgrade's comment notes that the new version is recorded anyway.

Take a version-2 database with 120 rows and a key available. Today onCreate sets the flag to "1", the copy's SELECT throws on cloud_sent, the flag drops to "0", the encrypted table stays empty, and the reason holds the SQLite error. After the fix cloud_sent exists before the copy runs. The copy reads 120 rows and writes 120, so copied == before and the flag becomes "1".

Now take a version-4 database whose earlier copy stored enc = "0" with the reason "النسخة المشفرة 118 من 120". Today the 4→5 upgrade skips every threshold branch, but onCreate still rewrites the flag to "1". tableName() then points at the table with 118 rows, and getEncryptionStatus reports encryption as enabled. A worse variant is a database first created at version 4 while no key was available. It has no flag row and all its data sits in the plaintext table. If the key is available at upgrade time, the flag becomes "1" and the app switches to an empty encrypted table. After the fix the 4→5 upgrade leaves the stored flag alone, so both databases keep working on the plaintext table.

The cleanest split is to move the table, index and meta-table creation into a separate static createTables(S). onCreate keeps calling it and then writes the flag as before, so a fresh file database and the in-memory fallback behave exactly as they do now. migrateUpgrade calls createTables(S) instead of onCreate(S). The flag on an upgraded database is then decided only by copyToEncrypted for oldV < 4, or by onUpgrade's catch, and never by creation code.

I considered keeping onCreate in migrateUpgrade and writing the flag only when getMeta returns null. That fixes the 118-of-120 case but not the keyless version-4 database, which has no flag row at all and would still be flipped to an empty table. A flag that is merely absent does not mean "no data yet" on an upgrade, so creation and the flag decision have to be separated.

For the ordering I move the oldV < 3 cloud_sent branch ahead of the oldV < 4 copy. I also make copyToEncrypted add device and cloud_sent to the plaintext table through the existing addCol before it counts and reads. copyToEncrypted is public static, and PunchDbRepair probably works on the same database, so the copy should not depend on its caller having run the right ALTERs first. addCol checks columnExists and swallows errors, so a table that already has both columns is untouched. The explicit ALTERs in migrateUpgrade stay because they also cover databases whose copy is skipped for lack of a key. I also correct the comment on the redundant createEncryptedTables call so it names createTables.

For edge cases, a version-1 database now gets device and then cloud_sent, in that order, before the copy. When no key is available the copy still writes "0" with its existing reason, as today. When the copy fails for another reason, the flag still ends at "0". An empty plaintext table gives before = 0 and copied = 0, so the flag becomes "1", unchanged from today. Nothing changes for callers. importPunches, the counters, getEncryptionStatus and the rest keep their signatures and results. The only observable difference is which table an upgraded database works on. encCache is filled after the helper opens the database, so it sees the corrected flag.

A test should build a version-2 schema with a few rows, open it through the helper with a key available, and assert that the flag is "1" and that both row counts match. A second test should start from version 4 with enc = "0" and a reason row, run the upgrade, and assert that the flag and the reason are unchanged. A third should start from version 4 with no flag row and plaintext rows, and assert that countAll still sees those rows after the upgrade.

@@ -35,7 +35,8 @@
     private static final String DB_NAME      = "zkreader_history.db";
     /**
      * onUpgrade receives the stored version and migrateUpgrade branches on the thresholds 2, 3 and
-     * 4, so a database already at 4 only re-runs the idempotent CREATE statements.
+     * 4, so a database already at 4 only re-runs the idempotent CREATE statements and keeps its
+     * stored encryption flag as it is.
      */
     private static final int    DB_VERSION   = 5;
 
@@ -121,6 +122,22 @@
     // ──────────────────────────── التشفير على الجهاز ────────────────────────────
     @Override
     public void onCreate(SQLiteDatabase S) {
+        createTables(S);
+
+        // لو المفتاح متاح، القاعدة بتشتغل على الجدول المشفّر
+        if (SecureKeys.isAvailable()) {
+            // With no key, no META_ENC row is written; getMeta then returns null and isEncrypted
+            // treats that as the plaintext table. SQLiteOpenHelper and the in-memory fallback only
+            // call this on an empty database, so the flag is never rewritten over existing rows.
+            setMeta(S, META_ENC, "1");
+        }
+    }
+
+    /**
+     * Creates both tables, their indexes and the meta table. Every statement is IF NOT EXISTS and
+     * the encryption flag is not touched, so upgrades can run it on a database that has data.
+     */
+    public static void createTables(SQLiteDatabase S) {
         // ركيزة "key" PRIMARY KEY = قلب التفريد والـ idempotency.
         S.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                 + "key TEXT PRIMARY KEY,"
@@ -143,13 +160,6 @@
 
         // النسخة المشفّرة + الجدول القياسي للميتاداتا
         createEncryptedTables(S);
-
-        // لو المفتاح متاح، القاعدة بتشتغل على الجدول المشفّر
-        if (SecureKeys.isAvailable()) {
-            // With no key, no META_ENC row is written; getMeta then returns null and isEncrypted
-            // treats that as the plaintext table.
-            setMeta(S, META_ENC, "1");
-        }
     }
 
     @Override
@@ -211,26 +221,27 @@
     }
 
     public final void migrateUpgrade(SQLiteDatabase S, int oldV, int newV) {
-        // إنشاء الجداول الناقصة (مأمون بـ IF NOT EXISTS)
-        onCreate(S);
+        // إنشاء الجداول الناقصة (مأمون بـ IF NOT EXISTS) من غير ما نلمس علم التشفير؛
+        // قرار enc في الترقية بيتاخد في copyToEncrypted بس.
+        createTables(S);
         if (oldV < 2) {
             // The error is ignored when the column already exists.
             try { S.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN device TEXT"); } catch (Exception ignored) {}
         }
-        // oldV<4: نقل السجلات الموجودة للجدول المشفّر
-        if (oldV < 4) {
-            // Repeats the table creation already done by onCreate; IF NOT EXISTS makes the second
-            // call a no-op.
-            createEncryptedTables(S);
-            copyToEncrypted(S);
-        }
-        // oldV<3: عمود cloud_sent
+        // oldV<3: عمود cloud_sent — لازم يبقى موجود قبل النسخ لأن copyToEncrypted بيقراه
         if (oldV < 3) {
             try {
                 // The duplicate-column error is ignored, so rerunning this on a table that already
                 // has cloud_sent changes nothing.
                 S.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN cloud_sent INTEGER DEFAULT 0");
             } catch (Exception ignored) {}
+        }
+        // oldV<4: نقل السجلات الموجودة للجدول المشفّر
+        if (oldV < 4) {
+            // Repeats the table creation already done by createTables; IF NOT EXISTS makes the
+            // second call a no-op.
+            createEncryptedTables(S);
+            copyToEncrypted(S);
         }
     }
 
@@ -303,6 +314,10 @@
                 setMeta(S, META_ENC_REASON, "المفتاح مش متاح على الجهاز");
                 return;
             }
+            // The SELECT below reads device and cloud_sent, which tables from before versions 2 and
+            // 3 lack; adding them first keeps the copy from failing on a missing column.
+            addCol(S, TABLE, "device", "TEXT");
+            addCol(S, TABLE, "cloud_sent", "INTEGER DEFAULT 0");
             // The source row count is taken first so it can be compared with the number of rows
             // written.
             int before = 0;
